The vehicle check screen crashes when the data it receives is not perfectly formed. A fault list with an odd number of entries makes the code walk read past its end, and a fault count above zero with no list behind it fails on a null list. A stored coolant or battery reading that is empty or not a whole number makes the screen throw while it fills the gauges. One imperfect reading should not take down the whole result. Every fault code that can be decoded should still be listed, and a gauge with no usable value should show a placeholder.

The check screen is driven by setView, which turns the "status" strings into a CheckBean and builds the result from it. Apart from the gauge texts, all of its output comes from the four fault count getters and the four fault code lists. The method also reads three gauge values from PreferenceUtil. Two of the places where it reads this data assume the data is well formed. If it is not, the screen throws instead of showing anything.

The first place is the pair walk. For each of ABS, airbag, TCU and engine, the code checks that the count getter is above zero, fetches the list and steps through it by two. Each step calls HexUtils.getErrorCode with values.get(i) and values.get(i+1). The loop condition only checks i < values.size(), so an odd-length list gets to its last index with i pointing at a lone entry. The read of i+1 then throws IndexOutOfBoundsException. The comment above the ABS loop even says the list must have an even length, but nothing makes sure of it. There is also the case where a count getter reports faults but the matching list getter returns null. The walk would then fail on values.size(). I treat both as the same kind of defect: the count fields and the code lists come from the same parse but are not checked against each other.

Take an ABS count of 1 with a list of three entries, "01", "23" and "45". Today the first step decodes "01" and "23" into one code. The second step starts at i = 2, which is still below 3, calls get(3) and throws. That step runs during onCreateView, so the fragment never shows a view and the whole screen fails. After the fix, the first pair still becomes one row. The lone "45" has no partner and is skipped, so the result shows one yellow row instead of crashing.

The second place is the gauge section at the bottom of setView. The coolant value is passed to Integer.parseInt and shifted down by 40. The battery value is parsed the same way and scaled by 0.1. The inline comment already admits that a non-numeric value throws NumberFormatException. A reading that has not been stored yet is probably an empty string, and parseInt rejects the empty string too. So before the first full reading arrives, or after any glitch in what is stored, the screen dies on a gauge that is only informational.

I considered reworking the whole fault section so that the count fields and lists decide together what appears. For example, the message could count only the rows that are actually built. That would change which cases show the green panel and what number the message shows. It is a different fix, and it raises questions about which side to trust that the present lines do not answer. So I leave that logic alone. The green panel is still chosen by the sum of the four count getters. The message still shows that sum, and the existing comment about the sum and the rows differing stays true. The only change to the fault side is that a list which cannot be walked in full no longer aborts the screen.

For the pair walk I replace the four copies of the loop with one private helper, addErrorCodes, which takes a list and the shared strings list. Its loop condition is i + 1 < values.size(), so it only reads a pair when both halves exist. It returns at once if the list is null. A local fix in each of the four loops would have worked too, but the four copies already differ only in the getter they call. Fixing the bound in one place means the systems cannot drift apart again. Each call site keeps its count check, so a system with a zero count is still not read at all, as today. The comment at the ABS site is rewritten, because the old statement that the list "must" be even is no longer a requirement. The other three keep the short "Same pair walk as for ABS." note.

Order is kept. The helper appends to the same strings list in the same order as the loops did: ABS, then airbag, then TCU, then engine, pair by pair. So the row order and each row's click target, the captured errorCode passed to ErrorCodeActivity, stay the same for any even-length list. For lists that are well formed today the result is identical, because i + 1 < size and i < size agree whenever size is even.

For the gauges I add a small helper, parseReading. It trims the stored string and parses it as an int, and it returns null for null or for anything Integer.parseInt rejects. The coolant line then shows "--℃" when no number is available and (value - 40) + "℃" otherwise. The battery line shows "--v" or the same String.format("%.1f", value * 0.1) + "v" as before. I keep the unit suffix on the placeholder so the gauge still reads as a temperature or a voltage, just without a number. Putting a try/catch around the whole tail of setView would be cruder: one bad coolant value would also blank the battery gauge. Handling each reading on its own keeps the other one visible.

Worked examples for the gauges: a stored coolant of "130" gives 90℃ today and still gives 90℃. A stored battery of "124" gives "12.4v" today and still does, under the same default locale. A stored coolant of "" throws NumberFormatException today and shows "--℃" after the fix. A stored battery of " 124" with a stray space throws today and shows "12.4v" after the fix, because of the trim. That is a small widening of what is accepted, and I think it is what a reader of the gauge would expect.

The rpm line is not touched. It passes the stored string straight to setText without parsing, so it cannot throw this way. The engine and oil temperatures and the battery remaining are fixed literals and also stay as they are. The String.format call still uses the default locale. Whether the decimal separator should be fixed is a separate question from the crash, and changing it would alter the text shown on some devices.

The class header comment says the coolant and battery values are converted. I extend it to say that a stored value that is not a whole number shows a dash placeholder. The inline comment that promised a NumberFormatException now has to describe the placeholder instead, so I rewrite it.

Other callers see one difference: setView no longer throws in these cases. MainActivity only obtains the fragment through getInstance, so nothing about how it is created or passed to the adapter changes. Nothing that used to be shown changes either, except where the old code would have crashed.

A test should pin down several cases. An ABS list of even length produces the same codes in the same order as before. An odd-length list drops only its last entry. A system with a positive count and a null list adds no rows and does not throw. An empty or non-numeric coolant value gives "--℃" and the battery gauge still shows its value. A non-numeric battery value gives "--v" while coolant is unaffected. For an all-zero count sum, the green panel and its fixed texts appear exactly as before.

@@ -4,7 +4,8 @@
  * array from the arguments to setView. setView parses those strings into a CheckBean and adds up
  * the four fault counts. With no faults it shows the all-normal panel; otherwise it builds one
  * clickable yellow row per fault code, and each row opens ErrorCodeActivity. Gauge readings come
- * from PreferenceUtil, with the raw coolant and battery values converted. The action bar is hidden
+ * from PreferenceUtil, with the raw coolant and battery values converted; a stored value that is
+ * not a whole number shows a dash placeholder instead of stopping the screen. The action bar is hidden
  * when the view is created and shown again on detach.
  */
 package com.norvivio.nissan_service.fragment;
@@ -147,41 +148,25 @@
             final ArrayList<String> strings = new ArrayList<>();
             // ABS
             if(mBean.getAbs_dtc_cnt()>0) {
-                // Each code is held as two consecutive strings, so the loop steps by 2 and
-                // HexUtils.getErrorCode joins each pair. A list of 4 entries gives 2 codes, and
-                // the list must have an even length because get(i+1) is read for each pair.
-                ArrayList<String> values = mBean.getAbs_dtc();
-                for (int i = 0; i < values.size(); i+=2) {
-                    String errorCode = HexUtils.getErrorCode(values.get(i),values.get(i+1));
-                    strings.add(errorCode);
-                }
+                // Each code is held as two consecutive strings, which addErrorCodes joins with
+                // HexUtils.getErrorCode. A list of 4 entries gives 2 codes; an odd last entry
+                // has no partner and is skipped.
+                addErrorCodes(mBean.getAbs_dtc(), strings);
             }
             // 에어백
             if(mBean.getAirbag_dtc_cnt()>0) {
                 // Same pair walk as for ABS.
-                ArrayList<String> values = mBean.getAirbag_dtc();
-                for (int i = 0; i < values.size(); i+=2) {
-                    String errorCode = HexUtils.getErrorCode(values.get(i),values.get(i+1));
-                    strings.add(errorCode);
-                }
+                addErrorCodes(mBean.getAirbag_dtc(), strings);
             }
             // 기어
             if(mBean.getTcu_dtc_cnt()>0) {
                 // Same pair walk as for ABS.
-                ArrayList<String> values = mBean.getTcu_dtc();
-                for (int i = 0; i < values.size(); i+=2) {
-                    String errorCode = HexUtils.getErrorCode(values.get(i),values.get(i+1));
-                    strings.add(errorCode);
-                }
+                addErrorCodes(mBean.getTcu_dtc(), strings);
             }
             // 엔진
             if(mBean.getEngine_dtc_cnt()>0) {
                 // Same pair walk as for ABS.
-                ArrayList<String> values = mBean.getEngine_dtc();
-                for (int i = 0; i < values.size(); i+=2) {
-                    String errorCode = HexUtils.getErrorCode(values.get(i),values.get(i+1));
-                    strings.add(errorCode);
-                }
+                addErrorCodes(mBean.getEngine_dtc(), strings);
             }
             // The number shown is the sum of the count fields, while the rows below are built from
             // the code lists.
@@ -230,18 +215,50 @@
         }
         // These readings are read from stored preferences, not from arg.
         textRpm.setText(PreferenceUtil.getCheckRpm(pa_activity));
-        // The stored coolant value is shifted down by 40, so "130" shows as 90℃. A non-numeric
-        // value throws NumberFormatException.
-        textCooler.setText((Integer.parseInt(PreferenceUtil.getCheckCooler(pa_activity))-40)+"℃");
+        // The stored coolant value is shifted down by 40, so "130" shows as 90℃. An empty or
+        // non-numeric value shows "--℃" instead.
+        Integer cooler = parseReading(PreferenceUtil.getCheckCooler(pa_activity));
+        textCooler.setText(cooler == null ? "--℃" : (cooler-40)+"℃");
         // The engine and oil temperatures and the battery remaining are fixed texts, not read from
         // any data.
         textEnginC.setText("123℃");
         textOliC.setText("123℃");
         // The battery value is stored in tenths of a volt: "124" becomes 12.4 and shows as
         // "12.4v". String.format uses the default locale, so the decimal separator can be a comma.
-        textBTV.setText(String.format("%.1f", Integer.parseInt(PreferenceUtil.getCheckBattery(pa_activity)) * 0.1) + "v");
+        // An empty or non-numeric value shows "--v" instead.
+        Integer battery = parseReading(PreferenceUtil.getCheckBattery(pa_activity));
+        textBTV.setText(battery == null ? "--v" : String.format("%.1f", battery * 0.1) + "v");
         textBTRemain.setText("78%");
 
     }
 
+    /**
+     * Decodes one system's fault list, two consecutive strings per code, into codes.
+     * A trailing string without its partner is skipped instead of being read past the end,
+     * and a missing list adds nothing.
+     */
+    private void addErrorCodes(ArrayList<String> values, ArrayList<String> codes){
+        if(values == null){
+            return;
+        }
+        for (int i = 0; i + 1 < values.size(); i+=2) {
+            String errorCode = HexUtils.getErrorCode(values.get(i),values.get(i+1));
+            codes.add(errorCode);
+        }
+    }
+
+    /**
+     * Reads a stored gauge value as a whole number, or returns null when nothing usable is stored.
+     */
+    private Integer parseReading(String raw){
+        if(raw == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
